The base test class's helpers assume that whatever they drive is there: a dialog is open, an id names a text view or input field, the home bar has a tab at the given index, the activity started a screen, and the other device's login succeeded. When one of these is missing, the test dies with a NullPointerException or ClassCastException inside the helper, often one call away from the real cause. Each such case should instead fail with an assertion that names what was missing and where. Tests that pass today must pass unchanged.

The helpers in this base class are the vocabulary every screen test speaks: `text` reads a view by id, `dialogText` and `submitName` work on the dialog shown last, `home` taps a tab, `start` launches the screen an intent names, `nextStarted` reports what an activity launched, `logIn` taps a login row, and `OtherDevice` logs in over HTTP. They are written for the happy path. When a test drifts out of it, the failure comes from deep inside the helper rather than from an assertion.

Take `dialogText`. It casts `ShadowDialog.getLatestDialog().findViewById(id)` to `TextView` and reads its text. If no dialog has been shown yet, `getLatestDialog()` probably returns null, and the test fails with a bare NullPointerException on that line. If a dialog is showing but the id belongs to another layout, `findViewById` returns null and the failure is the same NullPointerException. If the id names a view that is not a TextView, the cast throws. None of these messages says "no dialog" or which id was looked up, so whoever reads the failure has to rerun under a debugger. `text` has the same weakness with an activity in place of a dialog. `submitName` adds a third case: it casts the latest dialog to `AlertDialog` without checking, so a plain Dialog shown last becomes a ClassCastException.

`home(intent, page)` reads `R.id.bottom_tooltip` as a ViewGroup and calls `getChildAt(page).performClick()`. `ViewGroup.getChildAt` returns null for an index outside the children, so `home(3)` on a bar of three tabs fails with a NullPointerException at `performClick`, and nothing in the trace mentions the page number. The javadoc promises 0, 1 and 2; the code does not hold a caller to that.

`nextStarted(activity, expected)` calls `next.getComponent()` right after fetching `next`. When the activity started nothing, `next` is null, and the test that expected, say, the shopping mall screen gets a NullPointerException instead of a message saying no screen was started at all. `start(intent)` calls `intent.getComponent().getClassName()`. Callers commonly chain `start(nextStarted(...))`, and `nextStarted(activity, millis)` documents that it returns null when nothing starts in time, so a null intent reaching `start` is a realistic mistake. An intent built with only an action and no component hits the same null dereference.

`logIn(login, platformRow)` taps `login.findViewById(platformRow)`. If the row id does not exist in the login layout, `tap` receives null and `touch` calls `dispatchTouchEvent` on it. Finally, the `OtherDevice` constructor reads `r.header("Set-Cookie").split(";")[0]` without checking the response code. If the backend rejects the login, because the account was never registered or the identifier is wrong, the header is probably absent, and the constructor throws a NullPointerException, hiding the HTTP status that would explain it. `send` and `upload` in the same class already check `isSuccessful()`, and `send` puts the code in its message, so the constructor is the odd one out.

What I want in every one of these places is the same: check the precondition and fail through JUnit with a sentence naming what was expected. The file already uses `assertTrue` with messages, for example in `waitFor` and `send`, so assertions are the native idiom. I'll add `assertNotNull` to the static imports.

Most of the repetition is "this lookup found a view, and it is of the type I am about to use". Rather than spelling out a null check and an instanceof check at each call, I'll write one private generic helper that takes the found view, the class it must be, and a phrase describing what was looked up. It asserts non-null with "… is not there", asserts `type.isInstance` with a message giving the real and expected class names, and returns the view cast to that type. `text`, `dialogText`, `submitName`, `home` and `logIn` all go through it. Keeping it private avoids adding API that subclasses could come to rely on.

An id in a message should be readable. A raw integer such as 2131230822 is useless, so a second private helper turns an id into its resource entry name via `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, which is exactly the kind of bad input these messages exist for, so I catch it and fall back to the id in hex. This needs an import of `android.content.res.Resources`.

For dialogs, a small private `latestDialog()` fetches `ShadowDialog.getLatestDialog()` and asserts it is not null with "no dialog has been shown". `dialogText` and `submitName` both use it, which needs `android.app.Dialog` imported. `submitName` then asserts that the dialog is an `AlertDialog`, naming the class it actually is, looks up the name field through the view helper as an `EditText`, and asserts that the negative button exists before clicking it. I considered also requiring the dialog to be showing, since `getLatestDialog` probably keeps returning a dismissed dialog, but I am not sure every current caller reaches `submitName` while the dialog is still flagged as showing in Robolectric. A stricter check than the task needs could break a passing test, so I leave it out.

In `home`, after the tab bar is found as a ViewGroup, I assert that `page >= 0 && page < tabs.getChildCount()`, with the page and the child count in the message. With three tabs, `home(3)` today throws a NullPointerException at `performClick`. With the change it fails with "no tab 3 among the 3 tabs". `home(1)` behaves exactly as before: the check passes and the same child is clicked.

`start` gets two assertions before it loads the class: the intent must not be null ("no screen to start"), and its component must not be null, with the intent itself in the message. `nextStarted(activity, expected)` asserts that `next` is not null, naming the activity and the expected screen, before the existing `assertEquals` on the class name. That `assertEquals` stays as it is, so a wrong screen still fails the same way. `logIn(login, platformRow)` runs the row lookup through the view helper typed as plain `View`, which only adds the existence check.

In the `OtherDevice` constructor I assert `r.isSuccessful()` with the status code, matching `send`, then read the header into a local, assert it is not null, and only then split it into `cookie`. The final field is still assigned once, inside the same try-with-resources block, so definite assignment holds as before.

The constraint is that every current call keeps working and returns the same value. Each new check except the status check in the `OtherDevice` constructor only fires in a situation that previously threw; that one also fires on a rejected login that still sets a cookie, so only such a test could start failing. `text(write, R.id.wPageNumberText)` still returns "2". `dialogText(R.id.title_name_dialog_detail)` still returns the quit text. `submitName("Plan")` still types into the same field and clicks the same button. `logIn(login, R.id.wachat_login_btn)` still taps the same row and returns what `nextStarted(login, 10000)` returns. No return value, idle duration or click order changes, and no public or protected signature changes. I leave `nextStarted(activity, millis)` alone: its null return is documented and callers rely on it.

A test exercising these helpers should pin the messages down. It should call `dialogText` before any dialog exists and expect an AssertionError mentioning that no dialog has been shown. It should call `home` with an index equal to the tab count and expect the "no tab" message with both numbers. It should call `nextStarted(activity, SomeActivity.class)` on a freshly built activity that launched nothing and expect the "started no screen" message rather than a NullPointerException. It should also build an `OtherDevice` for an account that was never registered and expect the status code in the failure.

@@ -1,9 +1,11 @@
 package com.garsalin.upen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,6 +55,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,20 +155,53 @@
         return shown;
     }
 
+    /** The name of a view id, for failure messages; the id in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view a lookup found, which must be there and of the type the test drives. */
+    private static <T extends View> T found(View view, Class<T> type, String what) {
+        assertNotNull(what + " is not there", view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return found(activity.findViewById(id), TextView.class,
+                "view " + idName(id) + " of " + activity.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The dialog shown last; fails when the test has shown none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     /** The text of a view of the dialog shown last. */
     protected static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = latestDialog();
+        return found(dialog.findViewById(id), TextView.class, "view " + idName(id) + " of the dialog")
+                .getText().toString();
     }
 
     /** Types the name into the open name dialog (a favourite, a tag, a notebook) and submits it. */
     protected static void submitName(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.collection_name_edit)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog shown = latestDialog();
+        assertTrue("the dialog shown last is a " + shown.getClass().getSimpleName() + ", not a name dialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        found(dialog.findViewById(R.id.collection_name_edit), EditText.class, "the name field of the dialog")
+                .setText(name);
+        View submit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the name dialog has no submit button", submit);
+        submit.performClick();
         idle(300);
     }
 
@@ -192,6 +228,8 @@
     /** Starts the activity the intent names, as the system would, and lets it load. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        assertNotNull("no screen to start", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         Class<T> type = (Class<T>) ReflectionHelpers.loadClass(AppTest.class.getClassLoader(),
                 intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -202,7 +240,10 @@
     /** Opens the home screen from the intent and taps the tab of the page: 0 favourites, 1 notes, 2 user. */
     protected static UpenActivity home(Intent intent, int page) {
         UpenActivity home = start(intent);
-        ViewGroup tabs = home.findViewById(R.id.bottom_tooltip);
+        ViewGroup tabs = found(home.findViewById(R.id.bottom_tooltip), ViewGroup.class,
+                "the tabs of the home screen");
+        assertTrue("no tab " + page + " among the " + tabs.getChildCount() + " tabs",
+                page >= 0 && page < tabs.getChildCount());
         tabs.getChildAt(page).performClick();
         frames(tabs.getRootView(), 10);
         return home;
@@ -225,6 +266,8 @@
     /** The next screen the activity started, which must be the expected one. */
     protected static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent next = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, not even "
+                + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -246,7 +289,7 @@
         while (shadowOf(login).getNextStartedActivity() != null) {
             // Earlier screens' starts are not this login's.
         }
-        tap(login.findViewById(platformRow));
+        tap(found(login.findViewById(platformRow), View.class, "login row " + idName(platformRow)));
         return nextStarted(login, 10000);
     }
 
@@ -312,7 +355,10 @@
             login.setIdentityType(account.getIdentityType());
             login.setIdentifier(account.getIdentifier());
             try (Response r = http.newCall(request("POST", "auth/login", JsonUtil.toJson(login)).build()).execute()) {
-                cookie = r.header("Set-Cookie").split(";")[0];
+                assertTrue("login of the other device: " + r.code(), r.isSuccessful());
+                String setCookie = r.header("Set-Cookie");
+                assertNotNull("the server's login set no cookie", setCookie);
+                cookie = setCookie.split(";")[0];
             }
         }
 
